A looping vibration started through VibrationHelper runs until someone calls cancelVibration, so a caller that forgets, or goes away first, leaves the device buzzing. Callers need a way to loop either pattern shape for a stated number of milliseconds and have it end by itself. A vibration started later, or an explicit cancel, must not be disturbed by the earlier loop's end. If the loop respects the haptic feedback setting, it should also stop when the user switches that setting off. A length of zero or less plays nothing and reports failure. Existing calls must behave as they do today.

The target argument of the start calls goes straight into Vibrator.vibrate as the repeat index. With -1 the pattern plays once, and with DUAL_VIBRATOR_REPEAT, which is 0, it loops until cancelVibration. After the vibrate call startVibration just returns true and forgets about it. Nothing in the helper knows that a loop is running or when it should end, so the whole burden of stopping it sits with whoever started it.

That burden is easy to drop. A caller that wants three seconds of buzzing has to own a timer, cancel that timer when it plays something else, and remember to call cancelVibration on every way out. The pickers, the index bar and the switch that use this helper pass -1 today, so they never meet the problem, but the repeat value is offered and deserves a safe way to be used.

There is a second gap in the same place. The haptic feedback setting is read once, before vibrate. For a one-shot effect that is enough, because the effect is over almost at once. For a loop it means that a user who turns haptics off while the device is buzzing sees no result until somebody cancels, even though the caller asked for the setting to be respected.

I want the helper to own the end of the loop. The new startTimedVibrationOrFail methods take durationMillis where the existing calls take target, always use DUAL_VIBRATOR_REPEAT, and post a stop on a main-thread Handler. I give them their own name because an overload that differs only by a long at the end of a row of ints would be very easy to call by mistake.

The obvious alternative is to build a long one-shot pattern by repeating the segments until the duration is filled. I reject that because the array here is not a plain list of on and off times: it starts with -1 and then an id, so the vibrator side probably interprets it as one effect description. Repeating pieces of it would be guessing at that format. Looping from index 0 replays the array exactly as it is, which the existing repeat value already relies on.

The delicate part is what happens when something else plays before the stop fires. Take a loop of 3000 ms started with id 21 and zeros, which sends {-1, 21, 0, 0, 0, 0} with repeat index 0. One second later the same helper plays the effect 2, 40, 40, 15, 15, 100, 100 with target -1. The old stop is now stale, and if it stayed queued it would cancel whatever is playing at the three-second mark. So every successful start has to drop it.

With the present code the nearest equivalent is the same id with target 0: vibrate gets the same array and index, true comes back, and the loop goes on past 3000 ms for as long as nobody intervenes. With the new method the call also returns true, but the posted Runnable calls cancelVibration after 3000 ms. In the interrupted case clearTimedLoop removes that Runnable during the second start, and nothing is cancelled at the three-second mark.

The order inside startVibration matters here. If the haptic check refuses the new effect, the old loop may well still be running, for instance when it was started without caring about the setting, and its stop must survive. I therefore clear the loop only after the checks have passed and vibrate has returned. If vibrate throws, the earlier stop also stays in place, which is the safer outcome.

For the setting, I register a ContentObserver on HAPTIC_FEEDBACK_ENABLED only while a timed loop that asked for care is playing. Polling would need a second recurring task and would react late. An observer registered for the helper's whole life would be worse, because widgets hold these helpers and have no obvious moment to release them. Tied to the timed loop, it always goes away on timeout, on cancel, or when another vibration takes over.

A change notification can already be queued on the Handler when the observer is unregistered. mHapticObserved covers that: onChange does nothing unless a caring loop is current, so a late notification cannot cut off an effect that ignores the setting. A notification that arrives while the setting is still on also does nothing, since onChange reads the value again before it cancels.

Both the start check and the observer need the same reading of the setting, so I move it into isHapticFeedbackEnabled. This also removes an awkward name: the present local hapticEnabled is true when the stored value is 0, which is the opposite of what it says. The results stay the same. A stored 0 or a missing value still makes a caring start return false, and a stored 1 still lets it through to vibrate.

A duration of zero or less returns false before anything is touched, so a loop that is already playing keeps its own stop. That fits the existing promise that a start which cannot play does nothing and returns false. I leave open-ended loops through target 0 exactly as they are, including their indifference to later setting changes, because a caller may rely on controlling those alone. They only gain the removal of an earlier timed stop, which a helper that never used the new methods does not have.

Two limits remain. The bookkeeping is not locked, so the timed methods should be called on the main thread, where the stop and the observer also run, and I say so in the comment. Also, cancelVibration reaches the shared service, and two helpers on one context probably get the same Vibrator. One helper's timed stop could then end an effect that another helper started meanwhile. Solving that would need state shared across instances, which I think is too much for this step.

A test should use a fake Vibrator and advance the main looper. It should pin that a 3000 ms loop calls vibrate with repeat index 0 and is cancelled once at the end, that a one-shot at 1000 ms prevents that cancel, and that a refused start does not. It should also cover cancelling early, restarting a timed loop so that only the later deadline counts, switching the setting off with care both true and false, and durations of 0 and -1 returning false with no vibrate call.

@@ -4,12 +4,17 @@
  * fetches the Vibrator service. Both startVibrationOrFail overloads pack their int arguments into
  * a long array and pass it, with a target value and a care flag, to startVibration. startVibration
  * calls Vibrator.vibrate only when the feature was present and, if the flag asks, the haptic
- * setting allows it. cancelVibration stops whatever the service is playing, and the public
- * constants are the values callers pass as effect ids, targets and care flags.
+ * setting allows it. The startTimedVibrationOrFail methods loop a pattern for a limited time; the
+ * stop is posted to the main thread and dropped as soon as another vibration replaces the loop.
+ * cancelVibration stops whatever the service is playing, and the public constants are the values
+ * callers pass as effect ids, targets and care flags.
  */
 package zui.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,6 +31,31 @@
      */
     private boolean mHasDualVibrator = false;
     private static final String DUAL_VIBRATION_FEATURE = "com.syteza.dual.vibrator";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mHapticObserver is registered, which is only while a timed loop that respects
+     * the haptic feedback setting is playing.
+     */
+    private boolean mHapticObserved = false;
+    /**
+     * Ends a timed loop when its duration is over.
+     */
+    private final Runnable mStopTimedLoop = new Runnable() {
+        @Override
+        public void run() {
+            cancelVibration();
+        }
+    };
+    private final ContentObserver mHapticObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change may still be queued after the loop has ended, so the flag is checked first.
+            if(mHapticObserved && !isHapticFeedbackEnabled()){
+                cancelVibration();
+            }
+        }
+    };
 
     public static final int DUAL_VIBRATOR_MAIN = 0;
     
@@ -115,23 +145,41 @@
     private boolean startVibration(long[] pattern, int target, boolean respectHaptic){
         if(mHasDualVibrator){
             if (respectHaptic) {
-                // The setting is read fresh on each call and defaults to 0 when absent; the local
-                // is true when the stored value is 0, and then the method returns false without
-                // vibrating.
-                final boolean hapticEnabled = Settings.System.getInt(mContext.getContentResolver(),
-                        Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 0;
-                if(hapticEnabled){
+                // The setting is read fresh on each call. A refused start leaves a timed loop that
+                // is already playing, and its pending stop, alone.
+                if(!isHapticFeedbackEnabled()){
                     return false;
                 }
             }
             // target goes in as the repeat index, so DUAL_VIBRATOR_NO_REPEAT (-1) plays once and
             // DUAL_VIBRATOR_REPEAT (0) loops until cancelVibration.
             mVibService.vibrate(pattern, target);
+            // This vibration replaces any timed loop, whose stop must not cut it short.
+            clearTimedLoop();
             return true;
         }
         return false;
     }
+    /**
+     * A missing setting counts as off.
+     */
+    private boolean isHapticFeedbackEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+    }
+    /**
+     * Forgets the pending stop and the setting observer of a timed loop, without touching the
+     * Vibrator. Does nothing when no timed loop is playing.
+     */
+    private void clearTimedLoop() {
+        mHandler.removeCallbacks(mStopTimedLoop);
+        if(mHapticObserved){
+            mHapticObserved = false;
+            mContext.getContentResolver().unregisterContentObserver(mHapticObserver);
+        }
+    }
     public void cancelVibration() {
+    	clearTimedLoop();
     	// Called without checking the feature flag, so it reaches the service even when no start
     	// call ever vibrated.
     	mVibService.cancel();
@@ -156,4 +204,38 @@
     	 long[] mVibration={-1, id, d1, f1, d2, f2, d3, f3};
     	 return startVibration(mVibration,target, care);
      }
+    /**
+     * Loops the given pattern and stops it after durationMillis, or earlier on cancelVibration,
+     * when another vibration starts, or, if care is set, when haptic feedback is switched off.
+     * Call it on the main thread. Returns false and plays nothing if durationMillis is not
+     * positive or the pattern cannot be played.
+     * @hide
+     */
+    public boolean startTimedVibrationOrFail(int id ,int dea,int vibrato,int delay,int time,long durationMillis, boolean care) {
+        long[] mVibration={-1, id, dea, vibrato, delay, time};
+        return startTimedLoop(mVibration,durationMillis, care);
+    }
+    /**
+     * Same as the form above, but with three d/f pairs.
+     * @hide
+     */
+    public boolean startTimedVibrationOrFail(int id ,int d1,int f1,int d2,int f2,int d3,int f3,long durationMillis, boolean care) {
+        long[] mVibration={-1, id, d1, f1, d2, f2, d3, f3};
+        return startTimedLoop(mVibration,durationMillis, care);
+    }
+
+    private boolean startTimedLoop(long[] pattern, long durationMillis, boolean respectHaptic){
+        if(durationMillis <= 0 || !startVibration(pattern, DUAL_VIBRATOR_REPEAT, respectHaptic)){
+            return false;
+        }
+        // startVibration has already cleared the previous timed loop, so these belong to this one.
+        if(respectHaptic){
+            mContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED),
+                    false, mHapticObserver);
+            mHapticObserved = true;
+        }
+        mHandler.postDelayed(mStopTimedLoop, durationMillis);
+        return true;
+    }
 }
